When the "more" screen is opened without a bean, or with a bean whose item list is missing or empty, it shows only the toolbar and a blank area. Nothing tells the user that there is simply nothing to list, so it looks as if the page failed to load or is still loading. The screen should show a short, centred message in the list's place whenever there are no items. It should keep behaving exactly as today when items are present. The top-of-file description should say what happens in the empty case.

Today initView sets up the RecyclerView with a LinearLayoutManager and a MoreAdapter, then passes homePolyBean.getItems() to the adapter only when both the bean and its list are non-null. In every other case the adapter never gets data and the RecyclerView draws nothing. The header comment states this outright: "the adapter gets no data and the list stays empty". That describes the current behaviour accurately, but it is a poor result for the user. A list that is non-null but has no entries also reaches setData today and gives the same blank screen, so the problem appears in three cases, not two.

The cause is that the screen treats "no data" as ordinary. Nothing is loaded over the network and the presenter is an EmptyPresenter, so no later callback will fill the list. Whatever initView decides is what the user sees for the life of the screen. That makes initView the only sensible place to choose between the list and an empty-state message.

I want the check in one small helper, hasItems, that returns true only for a non-null bean with a non-null, non-empty item list. getItems() is already handed straight to setData, so it is probably a List, and calling isEmpty on it is ordinary collection use. initView then calls setData when hasItems is true and showEmptyView otherwise. The existing comment there says "only a non-null list reaches the adapter", which becomes "only a non-empty list". An empty list no longer reaches setData. That is harmless, because setting no rows onto an adapter that already has none changes nothing visible.

Next I have to decide how to show the message. The layout probably contains the RecyclerView and little else, and I do not want to depend on ids that may not exist, so I build a TextView in code. One option is to let MoreAdapter render an empty row, but that would mean changing the adapter and its item types for a concern that belongs to this screen. Another is a Toast, but it disappears and leaves the same blank page behind. Putting a view where the list sits is the approach that stays on screen and keeps the change inside this class.

To put the message in the list's place whatever the parent layout is, I find the RecyclerView's index in its parent and keep its LayoutParams. Then I remove the RecyclerView and add the TextView at the same index with those same params. I do not add the TextView next to it and reuse the params, because two children sharing one LayoutParams object can misbehave in layouts that keep per-child state in the params, such as ConstraintLayout. After the removal I also give the TextView the RecyclerView's id, so sibling constraints or rules that point at that id still resolve to something at the same spot. The RecyclerView object stays in the bound field moreRecyclerView. It is only detached, so the generated binding, which holds a MoreActivity target and clears that field on unbind, keeps working as it does now.

Edge cases follow from this design. If the RecyclerView has no parent, I create the text but skip the swap, which leaves the screen as it is today rather than crashing. showEmptyView returns early when emptyView is already set, so a second call cannot insert a second message or try to remove a view that is already gone. The message text goes in a private constant, and the gravity is Gravity.CENTER so the text sits in the middle of whatever area the list occupied. The toolbar, the presenter, the layout resource and onAppItemClick are untouched. Taps still go to JumpIdActUitil.startActId with -2 whenever rows exist.

Here is how the inputs play out. When the extra "key" is missing, homePolyBean is null. Today the result is a blank area under the toolbar. Afterwards hasItems returns false and the area shows "暂无更多内容" centred. When the bean carries a list of three items, the present code and the new code both call setData with those three items and show three rows, with no TextView created. A bean whose getItems() returns an empty list moves from a blank screen to the message.

Besides initView, a few other places change: imports for Gravity, ViewGroup and TextView, the constant and the emptyView field next to the bound RecyclerView, and the two private helpers after createMorePresenter. The header comment's last sentence has to change, since it would otherwise claim the list simply stays empty.

A test should pin down three cases: a null bean, a bean with a null list and a bean with an empty list all end with the TextView attached at the RecyclerView's former index, carrying its id and the expected text. A bean with items should leave the RecyclerView attached and no TextView created. Calling showEmptyView twice should leave exactly one message in the parent.

@@ -2,7 +2,8 @@
  * Lists the items of a HomePolyBean handed over through the router in a vertical RecyclerView, and
  * opens the matching screen when an item is tapped. Nothing is loaded over the network, so the
  * presenter is an EmptyPresenter. initView reads homePolyBean, which has to be injected already;
- * if it is null or has no items, the adapter gets no data and the list stays empty.
+ * if it is null or has no items, a centred message takes the place of the list instead of leaving
+ * a blank screen.
  */
 package com.beldario.module.main.activity;
 
@@ -10,6 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,16 @@
     @BindView(2131493534)
     RecyclerView moreRecyclerView;
 
+    /**
+     * Text shown in place of the list when there is nothing to show.
+     */
+    private static final String EMPTY_TEXT = "暂无更多内容";
+
+    /**
+     * Created the first time the list turns out to be empty; null while the list is shown.
+     */
+    private TextView emptyView;
+
     @Override
     protected IPresenter createPresenter() {
         // Delegates to createMorePresenter, which is protected, so a subclass can return another
@@ -59,10 +73,12 @@
         MoreAdapter adapter = new MoreAdapter(this);
         adapter.setOnClickListener(this);
         moreRecyclerView.setAdapter(adapter);
-        // The bean and its item list are each checked, because either can be null; only a non-null
-        // list reaches the adapter.
-        if (homePolyBean != null && homePolyBean.getItems() != null) {
+        // The bean and its item list are each checked, because either can be null; only a non-empty
+        // list reaches the adapter, otherwise a message takes the place of the list.
+        if (hasItems()) {
             adapter.setData(homePolyBean.getItems());
+        } else {
+            showEmptyView();
         }
     }
 
@@ -79,6 +95,35 @@
         return new EmptyPresenter();
     }
 
+    private boolean hasItems() {
+        return homePolyBean != null
+                && homePolyBean.getItems() != null
+                && !homePolyBean.getItems().isEmpty();
+    }
+
+    /**
+     * Swaps the RecyclerView in its parent for a centred message, at the same index, with the same
+     * layout params and id, so the message fills the same area whatever layout the parent uses.
+     * The RecyclerView stays in its bound field, only detached.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) moreRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(moreRecyclerView);
+        ViewGroup.LayoutParams params = moreRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        emptyView.setId(moreRecyclerView.getId());
+        parent.addView(emptyView, index, params);
+    }
+
     @Override
     public void onAppItemClick(APPItemBean bean) {
         // The target screen is chosen by JumpIdActUitil from the tapped bean; this screen adds no
